When a dialog helper finds no activity to show over, nothing says so, and the caller fails later with an unclear error. When a progress task's background work throws, the log names no task, title or run time, so failures cannot be traced to a caller.

getHost picks the dialog host in three steps: the pinned activity if nothing is resumed, then the current activity, then the newest live activity from the tracker. If every step fails it quietly returns null. Every caller passes that result straight on as a Context, to the AlertDialog.Builder, the EditText or the ProgressDialog, or to text(), so the failure surfaces later as a NullPointerException in text() or inside framework code. Nothing in the log then tells which step failed or why. In runWithProgress, a throwing doInBackground is logged only as "runWithProgress()". Many callers pass anonymous DialogCallback subclasses with the same "working" title, so such a log entry cannot be traced back to a screen.

I want diagnostics only, with no change in behaviour. When host is null, getHost should log the number of tracked records and the pinned activity. A null host means the pinned activity was either absent or finishing: a live pinned activity with no current one would have been chosen. So I log the pinned class name with "(finishing)", or "none". Logger.error with a Throwable is the only Logger call the file already makes. I pass a fresh IllegalStateException so the entry carries the stack of whoever asked for a dialog, which is the point. getHost still returns null, so callers still get what they get today.

For the background step, I capture the callback's class name and the title as finals before the executor runs. I also record the start time inside the runnable, and the error message gives class, title and elapsed milliseconds. success, the main-thread follow-up and onFinished stay as they are. title is a plain parameter, so I copy it into a final local for the anonymous class instead of changing the signature.

Take an AbsBrowserFragment task whose doInBackground throws after two seconds. Today the log reads "runWithProgress()" plus the stack. With the change it reads "runWithProgress(): " followed by the anonymous class name, the quoted resolved title, and "failed after" roughly 2000 ms. A test should check that getHost with no tracked activities and no pinned one logs once and still returns null.

@@ -48,6 +48,12 @@
         for (int i = records.size() - 1; host == null && i >= 0; i--) {
             final Activity created = records.get(i).getActivity();
             host = created != null && !created.isFinishing() ? created : null;
+        }
+        if (host == null) {
+            // Every helper passes the host on as a Context, which then fails far from here.
+            Logger.error("Dialogs", "getHost(): no activity to show a dialog over (" + records.size()
+                    + " tracked, pinned " + (activity == null ? "none" : activity.getClass().getName() + " (finishing)")
+                    + ")", new IllegalStateException("No host activity"));
         }
         return host;
     }
@@ -369,15 +375,21 @@
 
         callback.onStart(handle);
         mainHandler.postDelayed(show, delayMs);
+        final String taskName = callback.getClass().getName();
+        final CharSequence taskTitle = title;
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                final long started = System.currentTimeMillis();
                 boolean success = true;
                 try {
                     callback.doInBackground(handle);
                 } catch (Throwable t) {
                     success = false;
-                    Logger.error("Dialogs", "runWithProgress()", t);
+                    // Names the task and its run time, since callers often pass anonymous callbacks
+                    // under the same title.
+                    Logger.error("Dialogs", "runWithProgress(): " + taskName + " \"" + taskTitle
+                            + "\" failed after " + (System.currentTimeMillis() - started) + " ms", t);
                 }
                 final boolean result = success;
                 mainHandler.post(new Runnable() {
